BaseFragment has two pairs of header helpers: one shows or hides the first right-hand header icon, the other the second. Apart from the view id and the field they fill, each pair repeats the same steps: find the button, set its icon, make it visible, attach the listener only when one is given, and hide it later only if it was found. A fix to one copy can easily miss the other. The show and hide rules should be written once, with no change to what either pair does for fragments that call them.

Showing a header icon today takes one sequence of steps. The method casts the result of view.findViewById to PrintButton and stores it in a field. It calls setIconText with the given icon and sets the visibility to View.VISIBLE. It calls setOnClickListener only when the listener is not null. setHeaderRightIv runs this sequence with R.id.header_right_iv and the headerRightIv field. setHeaderRightBtn2 runs the same sequence with R.id.header_right_btn2 and headerRightBtn2. The two bodies match statement for statement. Only the id and the field name differ.

The hide methods repeat themselves the same way. hideHeaderRightIv and hideHeaderRightBtn2 each check their field for null and, if it is set, change its visibility to View.GONE. The null check matters. The fields are assigned only inside the set methods, so hiding before anything was shown has to do nothing. Both copies get that right. The risk is that a later change lands in only one of them.

The comments already admit the duplication. The second set method says only "Same rules as setHeaderRightIv, applied to header_right_btn2." Anyone reading it has to go to the first method to find out what the rules are. The rules should sit in one place, and the two public methods should say which button they mean.

I plan two private helpers. One takes the view, the view id, the icon and the listener. It finds the PrintButton, sets its icon, shows it, attaches the listener when it is not null, and returns the button. The other takes a PrintButton and hides it if it is not null. Each public method then shrinks to one statement. setHeaderRightIv assigns headerRightIv from the show helper with R.id.header_right_iv. setHeaderRightBtn2 does the same with R.id.header_right_btn2 into headerRightBtn2. Each hide method passes its own field to the hide helper.

I want the helper to return the button rather than write a field itself. That keeps each assignment inside the public method it belongs to. The field comment "Set only by setHeaderRightIv" stays literally true, and I can give headerRightBtn2 a matching comment. Another option is to pass a slot index or key and let the helper pick the field. That would hide which field is written and add a branch for no gain. A map from view id to button would also remove the duplication, but it would turn two plain fields into a lookup for a fragment that only ever has two icons. Making setHeaderRightBtn2 call setHeaderRightIv is not possible, because the two methods write different fields and look up different ids.

The public signatures stay exactly as they are, so nothing changes for callers. ContactsFragment calls setHeaderRightIv with R.string.wb_title_list and a click listener that opens a pop menu. It calls setHeaderRightBtn2 with R.string.wb_search and a listener. It also calls hideHeaderRightIv and hideHeaderRightBtn2 on its own. All four keep their names, parameters and void return type. The helpers are private, so subclasses get no new methods to override and no new names to clash with.

Take the call setHeaderRightIv(rootView, R.string.wb_title_list, listener), where rootView contains a PrintButton with id header_right_iv. Today headerRightIv becomes that button, its icon text becomes wb_title_list, it becomes visible, and the listener is attached. With the helper, the same button is found, given the same icon, made visible, given the same listener, and returned into headerRightIv. The order of setIconText, setVisibility and setOnClickListener on the button is the same as before.

Now take hideHeaderRightBtn2() on a fragment that never called setHeaderRightBtn2. Today headerRightBtn2 is null, the check fails, and nothing happens. With the helper, null is passed in, the same check fails inside the helper, and again nothing happens. After setHeaderRightBtn2 has run, the field holds the button. Both versions then set it to View.GONE, and headerRightIv is left alone.

A null listener still leaves any earlier listener in place, because the helper keeps the same not-null check before setOnClickListener. A fragment that shows an icon twice can therefore set the listener once and later pass null to change only the icon. The comment about this moves into the helper. I rewrite it to talk about the given view id rather than header_right_iv, and each public method keeps a short comment naming the id it expects.

One exceptional path behaves slightly differently, and I want to state it. Today, if the passed view has no child with the id, findViewById returns null, the field is set to null, and the next call throws a NullPointerException. With the helper, the NullPointerException is thrown inside the helper before the return, so the field keeps whatever button it held before. A later hide call would then hide that earlier button instead of doing nothing. This only happens after a set call that has already failed with an exception, and no correct caller reaches it. If the view has the id but it is not a PrintButton, the cast throws a ClassCastException before any assignment in both versions, so nothing differs there.

The awkward spacing of the headerRightBtn2 declaration goes away when I give the field its own comment. It becomes an ordinary declaration in the same style as headerRightIv. The field keeps the same name, type and private access, so nothing outside the class is affected.

The loading dialog code also has a small repetition: onCreate and showLoading each build a WaitingDialogHelper. I leave it alone. The two constructions deliberately pass different text, and the header comment promises the dialog exists before subclass code runs after super.onCreate. Folding the two together would be a separate decision with its own risks.

A test for this should use a layout with PrintButtons for both header_right_iv and header_right_btn2, attached to a fragment. It should check that each set method makes only its own button visible with the given icon text. It should check that passing null as the listener keeps a listener set earlier. It should check that each hide method called before its set method throws nothing and changes no visibility. Finally, it should check that hiding one icon leaves the other visible. These cases cover both pairs through the shared helpers and would catch a regression in either one.

@@ -32,7 +32,10 @@
      * Set only by setHeaderRightIv, so hideHeaderRightIv does nothing while it is still null.
      */
     private PrintButton headerRightIv;
-    private PrintButton                                          headerRightBtn2;
+    /**
+     * Set only by setHeaderRightBtn2, so hideHeaderRightBtn2 does nothing while it is still null.
+     */
+    private PrintButton headerRightBtn2;
 
 
     /**
@@ -137,15 +140,8 @@
      */
     public void  setHeaderRightIv(View view, int icon,  View.OnClickListener listener){
 
-        // The passed view must contain header_right_iv as a PrintButton. A null listener keeps
-        // whatever listener was set earlier.
-        headerRightIv = (PrintButton) view.findViewById(R.id.header_right_iv);
-        headerRightIv.setIconText(icon);
-        headerRightIv.setVisibility(View.VISIBLE);
-
-        if(listener != null){
-            headerRightIv.setOnClickListener(listener);
-        }
+        // The passed view must contain header_right_iv as a PrintButton.
+        headerRightIv = showHeaderIcon(view, R.id.header_right_iv, icon, listener);
     }
 
     /**
@@ -153,9 +149,7 @@
      */
     public void  hideHeaderRightIv(){
 
-        if(headerRightIv != null){
-            headerRightIv.setVisibility(View.GONE);
-        }
+        hideHeaderIcon(headerRightIv);
     }
 
     /**
@@ -163,14 +157,8 @@
      */
     public void  setHeaderRightBtn2(View view, int icon,  View.OnClickListener listener){
 
-        // Same rules as setHeaderRightIv, applied to header_right_btn2.
-        headerRightBtn2 = (PrintButton) view.findViewById(R.id.header_right_btn2);
-        headerRightBtn2.setIconText(icon);
-        headerRightBtn2.setVisibility(View.VISIBLE);
-
-        if(listener != null){
-            headerRightBtn2.setOnClickListener(listener);
-        }
+        // The passed view must contain header_right_btn2 as a PrintButton.
+        headerRightBtn2 = showHeaderIcon(view, R.id.header_right_btn2, icon, listener);
     }
 
     /**
@@ -178,8 +166,34 @@
      */
     public void  hideHeaderRightBtn2(){
 
-        if(headerRightBtn2 != null){
-            headerRightBtn2.setVisibility(View.GONE);
+        hideHeaderIcon(headerRightBtn2);
+    }
+
+    /**
+     * 在布局中找到指定id的头部图标，设置图标并显示
+     * @return 找到的头部图标
+     */
+    private PrintButton showHeaderIcon(View view, int viewId, int icon, View.OnClickListener listener){
+
+        // The view with viewId must be a PrintButton. A null listener keeps whatever listener
+        // was set earlier.
+        PrintButton button = (PrintButton) view.findViewById(viewId);
+        button.setIconText(icon);
+        button.setVisibility(View.VISIBLE);
+
+        if(listener != null){
+            button.setOnClickListener(listener);
+        }
+        return button;
+    }
+
+    /**
+     * 隐藏头部图标，图标尚未设置时不做任何事
+     */
+    private void hideHeaderIcon(PrintButton button){
+
+        if(button != null){
+            button.setVisibility(View.GONE);
         }
     }
 }
